The map tests can only drive one finger: a quick tap or a one-finger drag. The map screen also reacts to gestures these helpers cannot produce. A two-finger pinch changes the zoom. A finger held in place can trigger long-press behaviour. Tests for zoom or long press cannot be written today, except by hand-building multi-pointer events in each test. I want the shared helpers to offer a long press and a pinch, both delivered through the activity's window like the existing tap and drag. The existing helpers must keep behaving exactly as they do.

The shared helpers simulate touches by building MotionEvent objects and passing them to activity.dispatchTouchEvent. Coordinates are made window-relative first, by adding the view's position from getLocationInWindow. tap sends a down and an up 20 ms apart at one spot. drag sends a down, five interpolated moves 10 ms apart, and an up at t + 60. Every event has a single pointer. No helper lets the clock run while a finger is still down.

So two map gestures are out of reach. A pinch needs a second pointer, which the single-pointer MotionEvent.obtain overload used here cannot express. A long press needs the finger to stay down while the platform's long-press timeout passes. Under Robolectric that timeout only fires if the main looper is advanced between the down and the up. tap never does this, and its 20 ms gap is far below any long-press timeout. A test author today would have to copy the PointerProperties and PointerCoords boilerplate into each test, which is exactly what this helper class exists to prevent.

I will add two package-visible helpers that match the style of tap and drag. press puts a finger down at (x, y) on the view, holds it past the long-press timeout, then lifts it. pinch puts two fingers down side by side around (x, y), a given distance apart, moves them in five steps until they are a second distance apart, and lifts them. The parameters follow the existing helpers: the activity, the view, then floats in view coordinates. A caller can therefore pass the same values it already passes to tap, or the pixel of a point from Maps.pixel.

For press, the finger must really stay down in virtual time. After the ACTION_DOWN I advance the main looper by ViewConfiguration.getLongPressTimeout() plus a 100 ms margin, using the ShadowLooper's idleFor. Any pending long-press callback then runs before the finger is lifted. The ACTION_UP carries eventTime t + hold, so the event stream matches the advanced clock. I considered just giving the up event a later timestamp without idling. That would leave the long-press runnable unexecuted, because views schedule it on the looper and do not compare timestamps at the up. The idle step is therefore essential. I also keep it out of tap, whose timing callers rely on.

For pinch, the single-pointer obtain overload is not enough. I will build events with the full overload that takes pointer count, PointerProperties and PointerCoords arrays, metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. A private helper, fingers, builds one such event. Given the down time, event time, action, how many of the two fingers are present, the centre and the span, it places finger 0 at x − span/2 and finger 1 at x + span/2, both at height y. Ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. That last value is why android.view.InputDevice has to be imported.

The pinch sequence follows what a touchscreen reports. First comes ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN for index 1, encoded as the action OR'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with two pointers. Five ACTION_MOVE events interpolate the span the same way drag interpolates positions, span + (span2 − span) * i / 5. Then comes ACTION_POINTER_UP for index 1 with two pointers at the final span, and finally ACTION_UP with one pointer. After the second finger lifts, the first finger is still index 0, so fingers with count 1 places it correctly. The times run from t to t + 80 in 10 ms steps, like drag's spacing. A span2 larger than span spreads the fingers, which should read as zooming in. A smaller one pinches them together. Both directions use the same helper.

Here is an example. Suppose the view's window origin is (0, 50) and a test calls pinch(activity, view, 240, 400, 100, 300). The centre in window coordinates is (240, 450). The first down is at (190, 450) alone. The second finger then joins at (290, 450). The first move has span 140, so the fingers are at (170, 450) and (310, 450). The last move and both lifts have span 300, at (90, 450) and (390, 450). Today no helper call produces any of these two-pointer events. With the same origin, press(activity, view, 10, 20) sends a down at (10, 70), lets the looper run for the long-press timeout plus 100 ms, then sends the up at (10, 70).

Every helper now needs the view's window position. The two-line int[2] and getLocationInWindow idiom would appear four times, so I move it into a private origin(View) that returns the array. tap and drag call it. Their events, coordinates and timings stay the same, since the array holds the same values the inline lines produced. While touching those lines I also import android.os.SystemClock and drop the fully qualified android.os.SystemClock in drag and tap. The new helpers use the short form, and the file should read consistently. The call still returns uptimeMillis, so nothing changes for callers.

The imports needed are android.os.Looper for the main looper, android.os.SystemClock, android.view.InputDevice, android.view.ViewConfiguration, and java.util.concurrent.TimeUnit for idleFor. The static shadowOf import from Shadows is already in the file. Its Looper overload returns the ShadowLooper I need, so no further Robolectric import is required. Existing callers that tap pins, drag the map, locate, post or count pins compile and behave as before, because no existing signature or return value changes.

There are a few edge cases. press on a view that ignores long presses simply ends with an up after the idle, which is harmless. Idling the looper also runs any other pending main-thread work during that window, such as map redraws or network callbacks the tests queue. That is probably what a test wants when it holds a finger, but it should be kept in mind. pinch with span equal to span2 sends moves that do not change the distance, which is a valid no-op gesture. A span of zero puts both fingers on the same pixel, which the platform accepts but a scale detector would ignore.

Tests built on these helpers should pin down concrete outcomes. A spreading pinch centred on the map should raise the map's zoom level, and a closing pinch should lower it. A press on the map should trigger whatever long-press handling the map screen provides, which still has to be checked against the activity. The helpers themselves carry no assertions, like the rest of this class, so adding them loosens no existing check.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.letv.star.activities.maps.Overlays.VedioOverlay;
 import com.letv.star.testsupport.Host;
@@ -19,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -88,9 +93,8 @@
 
 	/** A finger put down on view at (x, y), moved to (x2, y2) and lifted, through the activity's window. */
 	static void drag(Activity activity, View view, float x, float y, float x2, float y2) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		long t = android.os.SystemClock.uptimeMillis();
+		int[] at = origin(view);
+		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
 		for (int i = 1; i <= 5; i++) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, at[0] + x + (x2 - x) * i / 5, at[1] + y + (y2 - y) * i / 5, 0));
@@ -100,15 +104,64 @@
 
 	/** A tap on view at (x, y), through the activity's window. */
 	static void tap(Activity activity, View view, float x, float y) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		long t = android.os.SystemClock.uptimeMillis();
+		int[] at = origin(view);
+		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+	}
+
+	/** A finger put down on view at (x, y) and held past the long-press timeout before it is lifted, through the activity's window. */
+	static void press(Activity activity, View view, float x, float y) {
+		int[] at = origin(view);
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+	}
+
+	/** Two fingers put down on view side by side around (x, y), span apart, moved until they are span2 apart and lifted, through the activity's window. */
+	static void pinch(Activity activity, View view, float x, float y, float span, float span2) {
+		int[] at = origin(view);
+		long t = SystemClock.uptimeMillis();
+		float cx = at[0] + x;
+		float cy = at[1] + y;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		activity.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, span));
+		activity.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, span));
+		for (int i = 1; i <= 5; i++) {
+			activity.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, span + (span2 - span) * i / 5));
+		}
+		activity.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, span2));
+		activity.dispatchTouchEvent(fingers(t, t + 80, MotionEvent.ACTION_UP, 1, cx, cy, span2));
 	}
 
 	/** The pixel of a point on the map. */
 	static android.graphics.Point pixel(MapView map, double lat, double lon) {
 		return map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
 	}
+
+	/** Where view's top-left corner lies in its window. */
+	private static int[] origin(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
+	}
+
+	/** A touch event with the first count of two fingers, placed span apart on either side of window point (x, y). */
+	private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
